The contact list preview shows a single contact, and that contact is preselected. An unselected row therefore never appears, and neither does a second row or a second amount to compare it with. The contact's group text also matches neither of the two sample groups, because those groups are labelled with the first-name string.

Please make the preview show four contacts spread over both groups, with different names, codes and amounts, including zero and a very large one. Some should be selected and some not, and the sample groups should carry the group names that the contacts show. The first contact should keep its present values.

The preview passes two sample lists and a selection to ContactContent. The contact list holds exactly one ContactItemResponse, whose first argument is 1L, and selectedContactIds is mutableStateListOf(1L). The only contact is therefore always the selected one. Anyone checking the screen in the preview sees no unselected row and has no second row to judge alignment or spacing against.

The sample groups have a separate problem. The contact takes sampleGroup as its group text, but the two GroupItemResponse entries are named sampleName and "$sampleName 2". If the group string reads "Group" and the first-name string reads "Name", the contact shows "Group" while the groups are "Name" and "Name 2". The two lists do not describe the same data, so the preview cannot show a contact that belongs to one of the listed groups.

Both faults have the same cause: the sample values are literals written separately in three places. The contact id sits in the constructor call, the selected id sits in the ContactContent call, and the group labels sit in their own list. Nothing ties them together, and adding contacts by hand would multiply the places that have to agree.

The obvious route is to append three more ContactItemResponse calls to the mutableListOf. I decide against it because the constructor is called with positional arguments, more than thirty of them, and most would be identical in each copy. A reader could not easily see which values differ on purpose, and a change to the constructor's parameters would have to be repeated four times.

Instead I describe only the differences. A small private class, SampleContactVariant, holds the id, the code, the group id, the amount and whether the contact is selected. A private list, sampleContactVariants, has four entries. The preview maps that list through the one existing constructor call, so the long argument list still appears once and the shared strings stay where they are.

The selection and the groups come from the same list. The selected ids are the ids of the variants marked isSelected, and the groups are the distinct group ids of the variants. A selected id therefore always belongs to a contact in the list, and every group named on a contact is also present among the sample groups. The cost is that a group without contacts cannot appear in the preview, which I accept because an empty group is not what this preview needs to demonstrate.

Labels need one shared rule, because a contact's group text and the group's own name must come out equal. The present code already has a convention for this: the first entry uses the plain string and the second appends " 2". I put that rule into a private function, numberedLabel, and use it for contact names, for the string in the fourth argument and for groups. The numbers come from the ids, so no extra counter is needed.

With the present lines, the inputs "Name" and "Group" give one contact with id 1, code 12345, name "Name", group "Group" and a first amount of 50000, plus groups called "Name" and "Name 2". With the new lines, the same inputs give that first contact unchanged. After it come "Name 2" in "Group 2" with amount 0, "Name 3" in "Group" with amount 1250000000, and "Name 4" in "Group 2" with amount 725. The groups become "Group" and "Group 2", and the selected ids become 1 and 3.

I choose the amounts for what they show. Zero is a value that a screen may format specially, and 1250000000 puts pressure on the width of whatever cell displays it. I leave out a negative amount, because the boolean argument right after the first amount probably has something to do with how that amount is read, and I do not want the sample data to contradict it. That boolean stays true for every contact, and the other flags and the five later amounts are shared as well.

The second constructor argument stays 2L for all four contacts. It might be a reference to another record, possibly even a group, so its role in ContactItemResponse still has to be checked. If it does turn out to be a group id, variant.groupId is the right value for it, but the first contact would then change from 2 to 1, and that goes against keeping its values as they are. The group text is the part that visibly disagrees today, so that is the part I align.

The remember keys need a little care. The contact list is already keyed on the strings it uses, and the variants are constant, so they do not need to be a key. The group list is keyed on sampleName today. Since its labels now come from sampleGroup, its key has to become sampleGroup too, otherwise a locale change could leave old group names in place while the contacts are rebuilt.

The types stay compatible. Mapping the variants produces a List, which is what PagingData.from takes, and neither sample list is modified after it is built. For the selection I use toMutableStateList from the Compose runtime, which returns the same kind of snapshot list as mutableStateListOf. ContactContent therefore receives what it receives now, only with two ids in it. The list is still created directly in the call, as it is today, so I do not change how long a selection made in the preview survives.

The opening comment speaks of one sample contact and of contact id 1 being preselected, so it has to describe the four contacts and the table instead. The same comment says that the header lambda marks its first cell as a checked select-all box. I leave that lambda alone, although a checked box would look odd above a partly selected list if the two are ever shown together. Whether ContactContent works out its own header state should be checked when the preview is first opened.

If a test is added around this, it should pin down the relations and not the literals. The ids should be unique, because a lazy list probably uses them as item keys. The preview should contain both selected and unselected contacts, and each contact's group text should equal the name of one of the sample groups. It should also check that the first contact keeps id 1, code 12345 and amount 50000. The layout itself is best judged by eye, by opening the preview in at least one left-to-right and one right-to-left locale.

@@ -1,17 +1,18 @@
 /*
  * Holds composable lambdas for the contact list screen as fields of one object, so each lambda
  * instance is created once and then reused wherever it is referenced. The preview lambda builds
- * one sample contact and two sample groups from localized strings. It wraps each list in a static
- * PagingData flow and passes the resulting lazy paging items to ContactContent, with contact id 1
- * preselected. The header lambda emits the contact table's header cells in a fixed order, marking
+ * four sample contacts, spread over two sample groups, from localized strings and a small table of
+ * per-contact values. It wraps each list in a static PagingData flow and passes the resulting lazy
+ * paging items to ContactContent, preselecting the contacts that the table marks as selected.
+ * The header lambda emits the contact table's header cells in a fixed order, marking
  * the first cell as a checked select-all box and the last as the closing column.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.content
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -32,6 +33,67 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsContactScreenKt {
+    /**
+     * The values that set one sample contact of the preview apart from the others. Every other
+     * constructor argument of ContactItemResponse is shared by all sample contacts.
+     *
+     * @property id contact id, unique within [sampleContactVariants]; also numbers the labels
+     * @property code sample code of the contact
+     * @property groupId id of the sample group whose name the contact shows
+     * @property amount value of the contact's first amount field
+     * @property isSelected whether the contact is preselected in the preview
+     */
+    private class SampleContactVariant(
+        val id: Long,
+        val code: Long,
+        val groupId: Long,
+        val amount: Long,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * The sample contacts of the preview in display order. Selected and unselected contacts
+     * alternate, both groups are used twice, and the amounts include zero and a very wide number.
+     * The sample groups and the preselected ids are derived from this list as well.
+     */
+    private val sampleContactVariants = listOf(
+        SampleContactVariant(
+            id = 1L,
+            code = 12345L,
+            groupId = 1L,
+            amount = 50000L,
+            isSelected = true,
+        ),
+        SampleContactVariant(
+            id = 2L,
+            code = 12346L,
+            groupId = 2L,
+            amount = 0L,
+            isSelected = false,
+        ),
+        SampleContactVariant(
+            id = 3L,
+            code = 12347L,
+            groupId = 1L,
+            amount = 1_250_000_000L,
+            isSelected = true,
+        ),
+        SampleContactVariant(
+            id = 4L,
+            code = 12348L,
+            groupId = 2L,
+            amount = 725L,
+            isSelected = false,
+        ),
+    )
+
+    /**
+     * Tells sample entries with the same text apart: number 1 keeps the plain label, any other
+     * number is appended to it. For example, "Name" gives "Name", "Name 2" and "Name 3".
+     */
+    private fun numberedLabel(label: String, number: Long): String =
+        if (number == 1L) label else "$label $number"
+
     /**
      * An empty composable that emits nothing, usable wherever a slot lambda is required but no
      * content should appear.
@@ -68,22 +130,24 @@
             sampleCountry,
             sampleCity,
         ) {
-            // One contact built with positional arguments, so the argument order must follow
-            // ContactItemResponse's constructor parameters exactly. The name string fills three
-            // consecutive slots and the city string fills two. The Decimal.of values (50000, 2000,
-            // 1000, 1000, 1500 and 500) give the amount fields fixed sample numbers.
+            // One contact per variant, built with positional arguments, so the argument order must
+            // follow ContactItemResponse's constructor parameters exactly. The contact name fills
+            // three consecutive slots and the city string fills two. The first amount comes from
+            // the variant; the other Decimal.of values (2000, 1000, 1000, 1500 and 500) are the
+            // same for every contact.
             // flowOf(PagingData.from(...)) below emits this list once as a single page of already
             // loaded data.
-            mutableListOf(
+            sampleContactVariants.map { variant ->
+                val contactName = numberedLabel(sampleName, variant.id)
                 ContactItemResponse(
-                    1L,
+                    variant.id,
                     2L,
-                    12345L,
-                    sampleAppName,
+                    variant.code,
+                    numberedLabel(sampleAppName, variant.id),
                     sampleDetails,
-                    sampleName,
-                    sampleName,
-                    sampleName,
+                    contactName,
+                    contactName,
+                    contactName,
                     "1234567890",
                     "987654321",
                     "654321",
@@ -97,9 +161,9 @@
                     sampleEmail,
                     sampleWebsite,
                     sampleDescription,
-                    Decimal.of(50000L),
-                    true,
-                    sampleGroup,
+                    Decimal.of(variant.amount),
+                    true,
+                    numberedLabel(sampleGroup, variant.groupId),
                     true,
                     true,
                     true,
@@ -110,32 +174,35 @@
                     Decimal.of(1500L),
                     Decimal.of(500L),
                     false,
-                ),
-            )
+                )
+            }
         }
         val lazyContactItems = flowOf(PagingData.from(sampleContacts)).collectAsLazyPagingItems()
 
         // Lazy paging groups for preview (sample data)
-        val sampleGroups = remember(sampleName) {
-            // Two sample groups keyed only on the name string. The second appends " 2" so the two
-            // entries differ; for example, a name "Name" gives "Name" and "Name 2".
-            mutableListOf(
-                GroupItemResponse(
-                    id = 1L,
-                    name = sampleName,
-                ),
-                GroupItemResponse(
-                    id = 2L,
-                    name = "$sampleName 2",
-                ),
-            )
+        val sampleGroups = remember(sampleGroup) {
+            // One group per distinct group id among the variants, keyed only on the group string.
+            // The names are built like the group text of the contacts, so the two always match;
+            // for example, a group string "Group" gives "Group" and "Group 2".
+            sampleContactVariants
+                .map { variant -> variant.groupId }
+                .distinct()
+                .map { groupId ->
+                    GroupItemResponse(
+                        id = groupId,
+                        name = numberedLabel(sampleGroup, groupId),
+                    )
+                }
         }
         val lazyGroupItems = flowOf(PagingData.from(sampleGroups)).collectAsLazyPagingItems()
 
         ContactContent(
             pagingItems = lazyContactItems,
             groupPagingItems = lazyGroupItems,
-            selectedContactIds = mutableStateListOf(1L),
+            selectedContactIds = sampleContactVariants
+                .filter { variant -> variant.isSelected }
+                .map { variant -> variant.id }
+                .toMutableStateList(),
         )
     }
 
